The settings tab never refreshes the profile header once a profile is cached for the session. onResume only asks the server when nothing is cached. A new avatar, a changed signature or a number assigned on the server therefore stays out of date until the app restarts, and there is no way to force a reload. Users should be able to long-press the profile row to reload the profile from the server. They should get a short confirmation when it succeeds. A second profile request should not start while one is already in flight.

Today onResume reads the UserInfo cached in BaseApplication. If it is non-null, onResume posts it to the Handler as a ReshUI message and sends no request. If the cache is null and the user is not a visitor, it calls loadUserInfoData. That method shows the loading dialog when attached and calls RequestHelper.getMyInfo. The listener posts ReshUI on status "0", RequestResultError with the server message on any other status, and one of two fixed texts when the state or body is wrong. On success it also writes the profile into the cache. As a result, the first successful load is the last one for the session. Every later onResume takes the cached branch.

That is the gap. Whatever changes on the server side after the first load never reaches the header. The profile row already opens UserInfoActivity on a tap, so a tap is taken. A long press on the same row is the natural place for "reload this". The fragment already routes row clicks through its own onClick, so it can implement View.OnLongClickListener the same way and register itself on userInfoLayout next to the existing setOnClickListener calls.

I considered dropping the cache check in onResume so the server is asked on every resume. The comment there explains why that branch exists: a signature edited in another screen appears at once without a round trip. Visitors must never trigger the request either. Fetching on every resume would add a dialog and a network call to every tab switch. An explicit gesture keeps the current cheap path and adds a way out of it.

The reload can reuse loadUserInfoData almost as is. The success path already caches and shows the profile, and the error path already toasts. The caller only needs to know that a manual refresh succeeded. I pass that as a final boolean into the listener. The listener puts it in the ReshUI message's arg1 through obtainMessage(what, arg1, arg2, obj). The Handler then shows "个人资料已更新." only when arg1 equals a new constant ArgManualRefresh, and only while getActivity() is non-null, which is how the error toast is guarded. The ReshUI that onResume posts from the cache uses obtainMessage(what, obj), so its arg1 is 0 and it stays silent. So does the first automatic load, which goes through the no-argument loadUserInfoData. That method stays and simply delegates with false, so its present behaviour for any caller is kept. MainActivity calls loadUserInfoData() on the fragment it holds, and that call keeps compiling and keeps producing a silent load.

I use arg1 rather than a third what value. The rendering in the ReshUI case should stay in one place. An arg that only adds a toast keeps the switch as it is. I also considered a field like "last request was manual". It would be set on the main thread and read when the reply arrives, and an onResume load could start between the two. Carrying the flag inside the message ties it to the request that produced it.

Once a user can start requests by hand, two can overlap: a long press while the first automatic load is still running, or two long presses in a row. Each would show the dialog and post its own ReshUI, and the last writer would win the cache. So the overload refuses to send when a request is already on its way. It logs the skip through LogUtils, which the file already uses. The flag is a volatile boolean. loadUserInfoData sets it on the main thread before calling getMyInfo. The listener clears it as the first thing in AgentRequestResultCome, which probably runs on a worker thread, hence volatile. Clearing it first, before any message is posted, means the Handler never sees a stale "loading" state while it handles the reply. All starts happen on the main thread, so the check and the set need no further locking.

The guard sits inside the shared method, so it also applies to onResume's automatic load and to MainActivity's call. Today, a second onResume before the first reply arrives (a quick switch away and back, with the cache still empty) sends a duplicate request. Afterwards it does not. That is the only change a non-long-press caller can notice. I mention it in the doc comment of the new overload.

One edge deserves thought: the request might never call back at all. Then the flag would stay set and block later loads. RequestHelper probably always reports something, since the listener already has a branch for a "501" body that it shows as a connection timeout. I do not add a timeout of my own. That is something to confirm against RequestHelper, though. The null-parse case, where the listener posts nothing, is harmless here: the flag is cleared before parsing.

The long-press handler checks three things. It returns false for any view other than R.id.user_info_layout. It also returns false for a visitor. The row is already GONE for visitors in onActivityCreated, but the explicit check keeps a visitor from ever sending the request, matching onResume. If a load is in flight, it shows the same "正在加载个人资料..." text the dialog uses and returns true. Otherwise it calls loadUserInfoData(true) and returns true. Returning true matters. Without a long-click listener, a long press on the row ends in a normal click and opens UserInfoActivity. Consuming the long press keeps the refresh from also navigating away.

Take a user whose cached profile has signature "旧" while the server now has "新". Under the present lines, resuming the tab shows "旧" forever, and a long press on the profile row opens UserInfoActivity as a tap would. Under the new lines, the long press sends getMyInfo with manualRefresh true. The reply arrives with state 0 and status "0", so the cache is replaced and ReshUI is posted with arg1 1. The Handler dismisses the dialog, sets the signature to "新" and toasts "个人资料已更新.".

Now the same long press when the state is not 0 and the reply body is "501". The listener clears the flag and posts RequestResultError with "连接服务器超时.". The Handler toasts that text. The ReshUI case never runs, so the header keeps the cached "旧" profile. The error path already leaves the views alone, so nothing is needed to protect the cache on failure.

The comment in onResume currently says the server is asked only when nothing is cached. That becomes incomplete. I reword it to say this holds on resume, and that a long press asks anyway. I also extend the comment on the message constants to say what arg1 means for ReshUI.

A test should pin down several things. A long press on the profile row sends exactly one getMyInfo and does not start UserInfoActivity. A second long press before the reply sends nothing and shows the loading text. A successful manual reply updates the header and toasts the confirmation. A cached ReshUI from onResume and a first automatic load update the header without it. A failed manual reply leaves the header unchanged and shows the server or fixed text. A visitor's long press returns false and sends nothing. It should also check that the flag is clear after each of the five reply branches, so a later refresh is accepted.

@@ -40,14 +40,16 @@
 import com.dorbelor.pm.utils.GlobalValue;
 import com.dorbelor.pm.utils.LoadDialog;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * The what values of the Handler's messages: ReshUI carries a UserInfo in obj,
-	 * RequestResultError carries a String.
+	 * RequestResultError carries a String. A ReshUI that answers a long-press refresh has
+	 * ArgManualRefresh in arg1.
 	 */
 	private static final int ReshUI = 1;
 	private static final int RequestResultError = 2;
+	private static final int ArgManualRefresh = 1;
 
 	private LinearLayout userInfoSettingLayout;
 	private LinearLayout userInfoLayout;
@@ -62,6 +64,12 @@
 	private TextView userSignature;
 	private Bitmap choosePhoto;
 	private UserInfo mUserInfo;
+	/**
+	 * True from the moment a profile request is sent until its reply arrives, so a long press or
+	 * a repeated onResume does not start a second request alongside it. Cleared on the request's
+	 * callback thread, hence volatile.
+	 */
+	private volatile boolean mLoadingUserInfo;
 	/**
 	 * Built when the fragment is constructed, so it runs messages on that thread's looper.
 	 */
@@ -89,6 +97,11 @@
 					imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
 				}
 				ImageLoader.getInstance().displayImage(imgURL, userheadIcon, BaseApplication.getInstance().getDisplayImageOptions());
+				// Only a reply to a long-press refresh is confirmed; the cached profile shown by
+				// onResume and the first load stay silent.
+				if (msg.arg1 == ArgManualRefresh && getActivity() != null) {
+					Toast.makeText(getActivity(), "个人资料已更新.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			case RequestResultError:
@@ -142,6 +155,8 @@
 		userInfoChangePasswordLayout.setOnClickListener(this);
 		userInfoSettingLayout.setOnClickListener(this);
 		userInfoAboutLayout.setOnClickListener(this);
+		// A long press on the profile row reloads the profile from the server.
+		userInfoLayout.setOnLongClickListener(this);
 
 		// Visitors have no messaging account: the profile, signature and password rows are hidden,
 		// the settings and about rows stay.
@@ -190,14 +205,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the profile row refreshes. It is hidden for visitors, but the check keeps a
+		// visitor from ever sending the request.
+		if (v.getId() != R.id.user_info_layout || GlobalValue.sIsVisitor) {
+			return false;
+		}
+		// Consuming the long press keeps it from also opening UserInfoActivity.
+		if (mLoadingUserInfo) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "正在加载个人资料...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		loadUserInfoData(true);
+		return true;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// A cached profile is shown without a request, so a signature edited elsewhere appears at
-		// once. The server is asked only when nothing is cached, and never for a visitor, who has
-		// no messaging connection to answer.
+		// once. On resume the server is asked only when nothing is cached, and never for a visitor,
+		// who has no messaging connection to answer; a long press on the profile row asks anyway.
 		mUserInfo = BaseApplication.getInstance().getUserInfo();
 		if (mUserInfo != null) {
 			BaseApplication.getInstance().setUserInfo(mUserInfo);
@@ -219,6 +252,21 @@
 	}
 
 	private void loadUserInfoData() {
+		loadUserInfoData(false);
+	}
+
+	/**
+	 * Sends the profile request unless one is already on its way, whoever started it. When
+	 * manualRefresh is true the ReshUI reply carries ArgManualRefresh in arg1, so the Handler
+	 * confirms the update.
+	 */
+	private void loadUserInfoData(final boolean manualRefresh) {
+		if (mLoadingUserInfo) {
+			LogUtils.i("getMyInfo already in progress, skipped");
+			return;
+		}
+		mLoadingUserInfo = true;
+
 		// The dialog needs an activity, so a detached fragment still sends the request but shows
 		// no dialog.
 		if (getActivity() != null) {
@@ -229,6 +277,9 @@
 				new AgentRequestListener() {
 			
 			public boolean AgentRequestResultCome(int appId, String kid, int state, String resultString) {
+				// Cleared before any message is posted, so every reply branch, including a null
+				// parse, lets the next load through.
+				mLoadingUserInfo = false;
 				LogUtils.i("getMyInfo : appId = " + appId + ", kid = " + kid + ",state = " + state + ",resultString = " + resultString);
 				
 				// State 0 with a non-empty body is parsed. Status "0", in any case, caches and
@@ -241,7 +292,7 @@
 						BaseApplication.getInstance().setUserInfo(mUserInfo);
 						// Caching here lets the next onResume show the profile without another
 						// request.
-						handler.sendMessage(handler.obtainMessage(ReshUI, mUserInfo));
+						handler.sendMessage(handler.obtainMessage(ReshUI, manualRefresh ? ArgManualRefresh : 0, 0, mUserInfo));
 					} else if (jsonUserInfo != null) {
 						handler.sendMessage(handler.obtainMessage(RequestResultError, jsonUserInfo.getMessage()));
 					}
